Changing a password can look like a failure when the user's avatar is a very large picture. After the server has accepted the new password, the avatar is decoded at full resolution. If memory runs out there, the error escapes, although avatar problems are meant to be ignored. The user may then believe that the old password still applies.

Running out of memory over an avatar must never fail a password update. Avatars with a side longer than 1024 pixels should arrive at a reduced size, so that they normally still appear. Avatars within that limit must stay as they are.

The avatar step in `execute` is meant to be optional. The file comment says that any failure in that step is ignored, and the catch block says not to make it a blocker bug. The code keeps that promise only for subclasses of `Exception`. `BitmapFactory.decodeByteArray` allocates memory for every pixel of the picture, and when the heap cannot supply it, the result is an `OutOfMemoryError`. That class is an `Error`, so `catch (e: Exception)` lets it through.

The timing makes this worse than a missing picture. By the time the avatar is fetched, a `profile` already exists, and it was parsed from the reply to the password request. The server has therefore probably stored the new password already. The change-password screens create the task, set the token and the passwords, and call `execute`, so an escaping error reaches them instead of the profile. Whether they crash or show a failure still has to be checked, but either outcome misleads the user.

The size of the download says little about the risk, because a compressed file can be small while its pixels are many. Take an avatar of 8000 by 6000 pixels, decoded at four bytes per pixel. The present call asks for 192,000,000 bytes in one allocation, which many devices refuse to a single app. Nothing in the present lines looks at the dimensions before that allocation is made.

The smallest remedy would be to catch `OutOfMemoryError` beside `Exception` and stop there. That protects the password result, but a user with a large picture would get no avatar on a small device, and the app would still push its heap to the limit each time. Decoding first and scaling afterwards does not help either, because the full bitmap has to exist before it can be scaled. A fixed `inSampleSize` would blur small avatars that cause no trouble today.

So I want the decoder itself to produce a smaller bitmap, and only when the picture needs it. `BitmapFactory.Options` supports this in two passes. The first pass sets `inJustDecodeBounds` and reads the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. I double the sample size, starting from 1, while the longest side divided by it is still above `MAX_AVATAR_SIDE`, which is 1024. For the 8000 by 6000 picture, the quotients are 8000, 4000, 2000 and 1000, so the sample size ends at 8. The bitmap is then about 1000 by 750 pixels and takes about 3,000,000 bytes.

I measure the longest side rather than the shortest, because a very long and narrow picture would otherwise pass almost unreduced. With the longest side limited, even a square avatar stays near 1024 by 1024, or about four megabytes. An avatar of 256 by 256 pixels never enters the loop, keeps a sample size of 1 and decodes at the size it has today. A side of exactly 1024 is also left alone, because the comparison is strictly greater. The division is an integer division, so a side of 2049 stops at sample size 2 and may come out a pixel over the limit, which does no harm.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, just as the single decode does now. A null download still raises a `NullPointerException` inside the `try`, and the existing catch swallows it.

I still add a catch for `OutOfMemoryError`. The downloaded bytes are held in memory as a whole, and even a modest bitmap can fail when the heap is nearly full. I name that one class instead of `Throwable`, so that other errors, which point to real defects, keep surfacing. In that case the profile is returned without a newly decoded avatar, as it is after any other avatar failure. The file comment has to mention both the reduced size and the memory case, since it describes this step.

A test should serve an avatar of 4096 by 2048 pixels and expect a bitmap of 1024 by 512, because the sample size is 4. A second case should serve 1024 by 1024 and expect the same dimensions back. A third should serve bytes that are no image and expect `execute` to return the profile with no avatar image. The memory error is hard to provoke reliably, so I would leave that catch to review.

@@ -3,7 +3,9 @@
  * reply into a UserProfile. The request carries a form-encoded body with the old and new passwords
  * and a bearer token header. setPostParams and setAccessToken fill that body and header on the
  * shared HttpTask, so they must run before execute. If the profile has a non-empty avatar URL, the
- * avatar bytes are fetched and decoded as well, and any failure in that step is ignored.
+ * avatar bytes are fetched and decoded as well. An avatar with a side longer than MAX_AVATAR_SIDE
+ * pixels is decoded at a reduced size. Any failure in that step, including running out of memory,
+ * is ignored, because the password request has already been answered by then.
  */
 package com.pelnonix.android.ypmobile.task
 
@@ -19,12 +21,18 @@
 
 import java.util.HashMap
 
+import kotlin.math.max
 import kotlin.text.Charsets
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class PasswordUpdateTask(context: Context?) : Task<UserProfile>() {
+
+    companion object {
+        // Avatars with a longer side than this, in pixels, are decoded at a reduced size.
+        private const val MAX_AVATAR_SIDE = 1024
+    }
 
     private val mTask: HttpTask
     private var mUserid: String? = null
@@ -45,10 +53,13 @@
 
         if (profile.avatarUrl != null && profile.avatarUrl!!.isNotEmpty()) {
             try {
-                val bytes = HttpTask(profile.avatarUrl).execute()
-                profile.avatarImage = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+                val bytes = HttpTask(profile.avatarUrl).execute()!!
+                val options = avatarDecodeOptions(bytes)
+                profile.avatarImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (e: Exception) {
                 // swallow exception, do not make it a blocker bug
+            } catch (e: OutOfMemoryError) {
+                // an Error, so the catch above misses it; a missing avatar is no blocker either
             }
         }
 
@@ -74,4 +85,25 @@
         val tokenStr = "Bearer %s".format(accessToken.token)
         mTask.setHeader("Authorization", tokenStr)
     }
+
+    /**
+     * Reads only the dimensions of the encoded avatar and picks the smallest power of two that
+     * brings its longest side down to about MAX_AVATAR_SIDE. Data that is not an image reports
+     * sides of -1, so it keeps a sample size of 1 and the real decode returns null for it.
+     */
+    private fun avatarDecodeOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
